Every time the game asks for a full-screen ad, the launcher passes the request straight to the ads handler. If the game asks at the end of each race, a player who finishes several quick races in a row sees a full-screen ad after every one. That is tiring and likely to drive players away. Interstitials should be shown at most once per minute, and extra requests inside that window should be quietly ignored. Recreating the activity, for example on rotation, should not reset the window.

Today `onCreate` gives the game an `AdsHandlerListener` whose `showInterstitial` does one thing: it calls `adsHandler.showInterstitial()`. Nothing in the launcher remembers when the last full-screen ad appeared. How often players see one therefore depends entirely on how often the game code asks. The listener exists so that game code stays free of Android classes, so game code has no clock or lifecycle context to decide about ad pacing. The launcher is the natural place to enforce a minimum gap.

I want a frequency cap in the activity. It needs a constant for the minimum interval, set to 60 seconds (`60 * 1000L`), and a field holding the time of the last interstitial shown. When a request arrives, a small helper `canShowInterstitial` checks the elapsed time. If the gap is too short, the request is dropped. Otherwise the launcher records the new time and forwards the request to the handler as before. The banner callbacks, `showAds` and `hideAds`, stay exactly as they are. The cap only concerns full-screen ads.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. That could block ads for hours, or allow two in a row. `SystemClock` is in `android.os`, the same package as the `Bundle` import, so it needs one new import line. I use 0 to mean "never shown", so the first request of a session always goes through.

If the timestamp lived only in a plain field, rotating the device would recreate the activity and reset it. A player could then get a second interstitial right after the first. So I override `onSaveInstanceState` to store the value in the bundle, and I read it back right after `super.onCreate(savedInstanceState)` when a saved bundle exists. I use `getLong` with a default of `0L`, so a bundle without the key still behaves like a fresh start. This does not persist across app restarts, and it is not meant to. A longer-lived store such as shared preferences would be heavier than the feature needs. It would also mix ad pacing with whatever else the app persists.

One edge case comes from the restored value. `elapsedRealtime` counts from boot, so a stored value can be larger than the current clock if the saved state outlives a reboot. The elapsed time is then negative. In that case the helper treats the cap as lifted, so ads cannot be blocked indefinitely. Threading matters too. The game calls the listener from the rendering thread, while `onSaveInstanceState` runs on the UI thread. I mark the timestamp `volatile` so the UI thread sees the latest write. A rare race between two requests is harmless: at worst one extra ad or one extra skip.

Here is a concrete example. With no saved state, the field starts at 0, so the first request at elapsedRealtime 100000 is shown and the field becomes 100000. A second request at 130000 gives an elapsed time of 30000, which is below 60000, so it is dropped. A request at 170000 gives 70000, so it is shown and the field moves to 170000. Under the present code, all three requests would show an ad.

Some behaviour is worth stating plainly. The listener's methods return void, so the game is not told that a request was skipped. Game code that pauses and waits for the interstitial to close will probably just carry on, which is the intended result. The existing Robolectric test builds the activity with `setup()` and a null bundle, so it still starts normally, with the field at 0.

A test should pin down several things. The first interstitial request reaches the handler. A second request right afterwards does not. Advancing the clock past 60 seconds lets a request through again. Recreating the activity keeps the window, which means saving the state and then restoring it leaves a second request blocked. Robolectric's controllable clock makes the timing parts deterministic.

@@ -7,6 +7,7 @@
 package in.veltafen.carracemodetwo.android;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,9 +28,20 @@
     AndroidAdsHandler adsHandler;
     CarRaceGame game;
     private RelativeLayout layout;
+    // Minimum time between two interstitials, so a player who finishes several short races in a
+    // row is not shown a full-screen ad after every one of them.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialTime";
+    // SystemClock.elapsedRealtime() of the last interstitial shown, or 0 if none has been shown.
+    // Written from the game thread and read on the UI thread when the state is saved.
+    private volatile long lastInterstitialTime;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the interstitial window across recreation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        }
        CarRaceGame game = new CarRaceGame();
         setContentView(R.layout.activity_main);
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
@@ -49,6 +61,11 @@
         game.setAdsHandlerListener(new AdsHandlerListener() {
             @Override
             public void showInterstitial() {
+                // Requests that come too soon after the previous interstitial are dropped.
+                if (!canShowInterstitial()) {
+                    return;
+                }
+                lastInterstitialTime = SystemClock.elapsedRealtime();
                 adsHandler.showInterstitial();
             }
             @Override
@@ -68,4 +85,19 @@
         adsHandler = new AndroidAdsHandler(this,getResources().getString(R.string.mopubBannerid),getResources().getString(R.string.mopubFullScreenid),R.id.ads_id,getResources().getString(R.string.cbid),getResources().getString(R.string.cbsig));
         adsHandler.initAds(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialTime);
+    }
+
+    private boolean canShowInterstitial() {
+        if (lastInterstitialTime == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        // A negative value means the clock was reset since the saved time, so the cap is lifted.
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
 }
